The shared Robolectric test base repeats the same small steps in several places. Pointing the app at a gateway is written out once when the gateway starts and again when it restarts on an edited seed. The main looper's shadow is looked up separately for idling and for clicks. Reading a TextView's text is written twice, and the dialog helper finds the same view twice.

Each step should be written once, so a change to it cannot reach one path and miss the other. Every helper subclasses call must keep its name and its results.

The base class has a few steps that every test relies on, and some of them are written out more than once. The clearest case is the gateway. `startGateway` assigns `gateway = GatewayServer.start(0)` and then sets `AppConfig.getInstance().gatewayUrl = gateway.url()`. `restartGateway` stops the old server and then repeats the same two lines with `GatewayServer.start(0, file.toPath())`. Together the two statements mean "this is the server the test talks to now". If the app's config ever needs another field set, or the URL is read differently, only one of the two paths would probably be updated. Tests that restart the gateway would then quietly talk to a stale address. DataPackageFragmentTest restarts it with an emptied `dataPlans` array, so that path is in real use.

I want one private instance method that takes the new server, stores it in `gateway` and points `AppConfig` at its URL. `startGateway` then calls it with `GatewayServer.start(0)`, and `restartGateway` calls it with the seeded start after the existing `gateway.stop()`. The order stays the same: the old server stops first, the new one starts, then the field and the URL change. If `GatewayServer.start` throws, `gateway` still holds the stopped server, exactly as today. `stopGateway` then stops that same object, as it would now. The method stays private because only these two paths should swap the server, and subclasses have no call to make here.

The second repetition is `shadowOf(Looper.getMainLooper())`. It appears in `idleFor`, which moves the clock by a duration, and in `click`, which runs everything pending after `performClick`. Both mean the same thing: drive the app's main thread. A small private static accessor that returns the `ShadowLooper` names that intent. A later change to how the tests drive the main thread, for instance a different looper mode, would then go in one place. This needs an import of `org.robolectric.shadows.ShadowLooper`, next to the `ShadowDialog` and `ShadowMediaPlayer` imports already there. `shadowOf(Looper)` already returns a `ShadowLooper`, so no cast is needed. `idleFor` and `click` behave exactly as before.

I considered going further and having `waitFor` use the accessor as well. It doesn't call the looper directly, though; it goes through `idleFor`, so it already benefits. I leave its loop alone. It checks the condition before idling, after idling, and again after sleeping, and that ordering matters for conditions set by background threads. Tidying it would change when the looper runs, and that is not a refactor.

The third repetition is reading text. `text` casts the found view to `TextView` and returns `getText().toString()`. `dialogText` does the same cast and read on the dialog's view, and it calls `dialog.findViewById(id)` twice: once to test for null and once to read. I add a private static helper that turns a view into its text. `text` passes it `activity.findViewById(id)`. `dialogText` looks the view up once: null when there is no dialog or it isn't showing, otherwise `dialog.findViewById(id)`. It returns null when that view is null, and the view's text otherwise.

The null cases must come out exactly as before, because FindStoreFragmentTest and DataPackageFragmentTest compare `dialogText` results with `assertEquals`. When `ShadowDialog.getLatestDialog()` returns null, today's condition short-circuits on `dialog == null` and returns null. The new conditional also yields a null view, so it returns null. With a dismissed dialog, `!dialog.isShowing()` is true and both versions return null without touching the dialog's views. With a showing dialog that lacks the id, both return null. With a showing dialog whose `R.id.message` holds the unsubscribe text followed by " Data Weekly 1 GB?", both return that string unchanged.

`text(home, R.id.txt_goi_cuoc_goi_chinh)` gives the same string as now. If the id is missing, it throws the same `NullPointerException` from the `getText` call, just one frame deeper, so a failing ActivityHomeTest check fails the same way. A view that is not a `TextView` still fails with a `ClassCastException`. `type` keeps its own `EditText` cast. It writes rather than reads, and routing it through the text helper would only hide that difference.

I leave the other helpers alone. `loginToHome`, `network`, `pullToRefresh`, `currentFragment` and `seed` have no repeated step of the kinds above. Reshaping them would widen the change without removing any duplication. Every protected name subclasses use keeps its signature and its results: `seed`, `restartGateway`, `loginToHome`, `waitFor`, `idleFor`, `currentFragment`, `type`, `click`, `network`, `pullToRefresh`, `text` and `dialogText`. The new members are private, so no test can come to depend on them. The `gateway` and `homeController` fields stay protected and are assigned at the same moments as before.

No new test case is needed, since nothing observable changes. The existing suites already cover each reshaped path. Every test goes through `startGateway`. The `restartGateway` tests check that the app sees the edited seed, and they would fail if the URL were left on the stopped server. The click-driven tests depend on `click` idling the looper. The dialog assertions check both the text and the null results of `dialogText`. If any of these break, the shared step is the place to look, and after this refactor it is the only place.

I keep the comments in the file's voice. The new accessor and the gateway method each get a one-line Javadoc saying what they stand for. The comment on `dialogText` stays true as written, so it needs no change.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -56,8 +57,7 @@
 
     @Before
     public void startGateway() throws IOException {
-        gateway = GatewayServer.start(0);
-        AppConfig.getInstance().gatewayUrl = gateway.url();
+        serve(GatewayServer.start(0));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         // Robolectric keeps statics between tests: no config is carried over from the last one.
         AppConfigManager.getInstance().setAppConfig(null);
@@ -87,7 +87,12 @@
         file.deleteOnExit();
         JSON.writeValue(file, seed);
         gateway.stop();
-        gateway = GatewayServer.start(0, file.toPath());
+        serve(GatewayServer.start(0, file.toPath()));
+    }
+
+    /** Makes server the gateway of the test and points the app at it. */
+    private void serve(GatewayServer server) {
+        gateway = server;
         AppConfig.getInstance().gatewayUrl = gateway.url();
     }
 
@@ -122,7 +127,12 @@
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The looper the app's screens and their callbacks run on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static Fragment currentFragment(FragmentActivity activity) {
@@ -136,7 +146,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view not clickable: " + view, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private NetworkInfo network;
@@ -157,14 +167,17 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     /** Text of the view with this id in the newest dialog that is showing, or null. */
     protected static String dialogText(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(id) == null)
-            return null;
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+        return view == null ? null : textOf(view);
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
